Touch latency is handed to the dispatcher one mark at a time and nothing is kept here, so someone studying a sluggish page on a device cannot tell how touches behaved while it was in front. The tag of the view that answered is read and then goes nowhere.

When the host pauses, we want one log line for the touches since the previous pause: how many were answered, their average latency, how many took over 100 ms, the slowest with its view tag, and how many never got an answer. A pause with no touches logs nothing. What the dispatcher receives must not change.

The class sees both halves of a touch response. A touch end goes through `reportResponse`, which drops a timestamp equal to `lastTouchTime` and otherwise sends a start to the dispatcher. Later the native side says the event has been processed, and a runnable reads `SystemClock.uptimeMillis()` as the frame time and sends the end. The difference between the two is the number people care about, yet it is never computed or kept here.

The clearest sign of the gap is `viewTag`. It is taken from the status with `optInt` right after `eventTime`, and the end mark that follows carries only `eventTime`, `frameTime` and the common tags. So the one fact that would point at a slow view is parsed and dropped.

I could push more into the dispatcher by adding the view tag to the tags map. I decide against it: those tags probably end up in reported data with a shape someone depends on, and a changed shape cannot be checked from this class. A local summary gives the diagnostic value while every dispatcher call keeps its arguments.

Logging each touch as it finishes is the other obvious route. It is noisy, it leaves the reader to do the arithmetic, and it says nothing about touches that never finish. The pause is a natural point to close the books, because the class already dispatches an end with `Long.MAX_VALUE` there, which reads as settling whatever is still open. One line per pause covers the same stretch of use.

The state goes into a small private nested class, `TouchSummary`, with three operations: a touch starts, a touch ends, the window closes. It holds the timestamps still waiting plus a few running figures: answered count, total, slow count, the slowest latency with its view tag, and the unanswered count. No list of latencies is needed, since average and maximum both come from running values.

Matching is by exact timestamp. The start is stored under `t`, and the end looks for the same value in `eventTime`. The looser alternative would let an end settle every earlier start as well, but then an ignored tap at 1000 followed by an answered tap at 1200 would be charged a latency it never had. The exact rule assumes that the status echoes the touch end's own timestamp, which is probably so but should be checked on a device. If it does not hold, touches show up as unanswered, which is a visible symptom and not a plausible wrong average.

Take touch ends at 1000, 1200 and 1500. The first is answered with a frame time of 1040 for view 5, the second at 1350 for view 9, and the third gets nothing before the pause. Today the dispatcher gets three starts, two ends and the `Long.MAX_VALUE` end, and the log says nothing about latency. With the summary the dispatcher gets the same calls, and the pause also logs answered=2, average=95ms, slow=1, slowest=150ms on viewTag 9, unanswered=1.

A second input worth tracing is a repeated report. Two calls of `reportResponse(1000)` in a row still stop at the `lastTouchTime` check, so the summary is told once. If 1000 comes back after a 1200, the check lets it through as it does now and the dispatcher is called again; the waiting timestamps form a set, so a 1000 that is still waiting is not held twice. A second end for a touch already answered finds no entry and leaves the figures alone.

Many taps land on something that does nothing, so the waiting set could keep growing over a long foreground stretch. I cap it at 64. When a new start goes past that, the oldest entry leaves and counts as unanswered at once. An end arriving later for that entry is ignored, so no touch is counted on both sides. Because such taps are normal, the unanswered figure is context for the reader and not a fault count.

Ordering around the pause needs care, because the end mark is posted to the UI thread. A pause may run before a posted end does. The window is then closed and the touch has been counted as unanswered, and when the runnable finally executes, its timestamp is no longer waiting, so it does not leak into the next window. Its dispatcher call still happens as before. That fits the dispatcher side, which has also had its closing end by then.

Threads are the other concern. The end is recorded inside the runnable on the UI thread, while a start is recorded on whatever thread calls `reportResponse`, and I cannot assume those are the same. All three operations of the summary are synchronized, and they are short enough that contention should not matter. The start is recorded just before the dispatcher is told about it, so an end on another thread cannot overtake its own entry.

At the pause the renderer may already have been collected, a case the `tags` line provides for by passing null. The summary is still worth logging then, so the line names the renderer by its key when there is one and says released otherwise. A status without a view tag yields 0 from `optInt`, and that 0 appears as it is; a short comment beside the read says so. The slow limit is strict: 100 ms exactly is not slow, 101 ms is.

I do not clear the figures on resume. A resume could plausibly arrive twice without a pause between, and clearing there would throw away real measurements. Closing at the pause both reports and resets, so the window is simply everything since the last pause. Touches reported directly after the final pause never get a line, which I accept. The renderer constructs this object with the context and itself, and that constructor keeps its signature; the summary is a field initializer, so it exists before the constructor body registers the listener.

Tests should pin the three-touch example with its exact figures, a pause with no touches logging nothing, and a second pause straight after the first staying silent. They should also cover a window with only unanswered touches, where average and slowest are left out and no division by zero can occur, an end that arrives after the pause, and the 65th waiting touch pushing out the oldest. Alongside these, the dispatcher calls should be asserted with the same arguments as today, since that is the promise most easily broken by accident.

@@ -6,6 +6,9 @@
  * onNativeEventProcessed later marks the end on the UI thread, using the current uptime as the
  * frame time. The context and renderer are held only weakly, so both reporting methods return
  * early once the renderer has been collected.
+ *
+ * The same marks also feed a local summary of the touches seen since the last pause. Each pause
+ * logs that summary as one line and starts a new one; the dispatcher calls do not depend on it.
  */
 package com.meituan.msc.render.rn;
 
@@ -22,7 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,10 @@
      * end is dispatched once.
      */
     private long lastTouchTime;
+    /**
+     * Figures for the touches since the last pause, logged and reset in onHostPause.
+     */
+    private final TouchSummary touchSummary = new TouchSummary();
 
     public TouchLatencyReporter(ReactContext reactContext, NativeRenderer nativeRenderer) {
         contextRef = new WeakReference<>(reactContext);
@@ -77,6 +87,8 @@
             return;
         }
         this.lastTouchTime = t;
+        // Recorded before dispatching, so an end on another thread always finds its start.
+        touchSummary.onStart(t);
         RespondDispatcher.getInstance().dispatchMscResponseStart(nativeRenderer.getRendererKey().toString(), t);
     }
 
@@ -95,6 +107,7 @@
         }
         if (status.has("eventTime")) {
             final long eventTime = Long.parseLong(status.optString("eventTime"));
+            // 0 when the status carries no viewTag; the touch summary then shows 0 as well.
             final int viewTag = status.optInt("viewTag");
             final Map<String, Object> extra = new HashMap<>();
 
@@ -105,6 +118,7 @@
                 public void run() {
                     final long frameTime = SystemClock.uptimeMillis();
                     Map<String, Object> tags = nativeRenderer.getReporter().getCommonTags();
+                    touchSummary.onEnd(eventTime, frameTime, viewTag);
                     RespondDispatcher.getInstance().dispatchMscResponseEnd(eventTime, frameTime, tags);
                 }
             });
@@ -146,6 +160,7 @@
         final Map<String, Object> tags = nativeRenderer == null ? null : nativeRenderer.getReporter().getCommonTags();
         final long frameTime = SystemClock.uptimeMillis();
         RespondDispatcher.getInstance().dispatchMscResponseEnd(Long.MAX_VALUE, frameTime, tags);
+        logTouchSummary(nativeRenderer);
     }
 
     @Override
@@ -162,4 +177,98 @@
             }
         }
     }
+
+    /**
+     * Closes the current summary and logs it. nativeRenderer is null once it has been collected;
+     * the touches measured before that are still logged.
+     */
+    private void logTouchSummary(NativeRenderer nativeRenderer) {
+        final String summary = touchSummary.close();
+        if (summary == null) {
+            return;
+        }
+        final String rendererKey = nativeRenderer == null ? "released" : nativeRenderer.getRendererKey().toString();
+        MSCLogger.log("[TouchLatencyReporter@onHostPause]", "renderer=" + rendererKey + ", " + summary);
+    }
+
+    /**
+     * Running figures for the touches between two pauses. Starts and ends may come from different
+     * threads, so every method is synchronized.
+     */
+    private static final class TouchSummary {
+        /**
+         * A touch answered later than this counts as slow.
+         */
+        private static final long SLOW_TOUCH_MS = 100;
+        /**
+         * Many touches are never answered, so the number of waiting ones is limited.
+         */
+        private static final int MAX_WAITING_TOUCHES = 64;
+
+        /**
+         * Timestamps of the touches without an end so far, oldest first.
+         */
+        private final Set<Long> waiting = new LinkedHashSet<>();
+        private int answered;
+        private int slow;
+        private int unanswered;
+        private long totalMs;
+        private long slowestMs;
+        private int slowestViewTag;
+
+        synchronized void onStart(long touchTime) {
+            if (waiting.add(touchTime) && waiting.size() > MAX_WAITING_TOUCHES) {
+                final Iterator<Long> oldest = waiting.iterator();
+                oldest.next();
+                oldest.remove();
+                unanswered++;
+            }
+        }
+
+        /**
+         * Ignores an end whose start is not waiting: it was answered already, given up, or
+         * belongs to a summary that has been closed.
+         */
+        synchronized void onEnd(long touchTime, long frameTime, int viewTag) {
+            if (!waiting.remove(touchTime)) {
+                return;
+            }
+            final long latency = frameTime - touchTime;
+            answered++;
+            totalMs += latency;
+            if (latency > SLOW_TOUCH_MS) {
+                slow++;
+            }
+            if (answered == 1 || latency > slowestMs) {
+                slowestMs = latency;
+                slowestViewTag = viewTag;
+            }
+        }
+
+        /**
+         * Counts the touches still waiting as unanswered, resets all figures and returns them as
+         * text, or null when there was no touch.
+         */
+        synchronized String close() {
+            unanswered += waiting.size();
+            String text = null;
+            if (answered > 0) {
+                text = "answered=" + answered
+                        + ", average=" + (totalMs / answered) + "ms"
+                        + ", slow=" + slow
+                        + ", slowest=" + slowestMs + "ms on viewTag " + slowestViewTag
+                        + ", unanswered=" + unanswered;
+            } else if (unanswered > 0) {
+                text = "answered=0, unanswered=" + unanswered;
+            }
+            waiting.clear();
+            answered = 0;
+            slow = 0;
+            unanswered = 0;
+            totalMs = 0;
+            slowestMs = 0;
+            slowestViewTag = 0;
+            return text;
+        }
+    }
 }
